The order's remark can hold anything: plain text, a number, a list or a nested object, depending on what the server sent. Every screen that wants to show it has to check the runtime type and cast it itself. Otherwise it gets raw renderings such as "3.0" for a whole number, or bracketed collection dumps. Blank remarks are also hard to tell apart from missing ones. The order bean should offer one readable form of the remark, and a simple way to ask whether there is a remark worth showing. The stored value and the existing getter must stay exactly as they are.

The bean is a flat holder. Every field has a getter, and all but the four fixed-text fields have a setter; these store and return values untouched. The one field whose type says nothing about its contents is remark, declared as Object. setRemark accepts any reference, and getRemark hands back the same reference. The field comment already warns that callers must check the runtime type before casting. That warning is the weakness here: the bean knows it holds a loosely typed value, but it leaves every consumer to work out how to display it.

The problem comes from how such a bean is filled. The class is Serializable and uses snake_case field names matching the server keys, so it is probably populated by a JSON library that maps fields directly. For a field typed Object, those libraries produce whatever the JSON contained. Text arrives as a String. A number usually arrives as a Double, even when it was written as 3. A JSON array becomes a List and an object becomes a Map. A caller that does String.valueOf(getRemark()) for a remark of 3 therefore shows "3.0". A list shows up with square brackets. A remark of "   " counts as present even though there is nothing to show.

What I want is a single read-only conversion on the bean itself, next to the field it interprets, plus a presence check built on it. It lives in the bean because the knowledge of what remark may contain belongs to the order data, not to each screen. It is read-only because the header promises that values are stored exactly as given and that no field is derived from another. Normalising inside setRemark would break both promises, and it would change what getRemark returns to existing callers.

I considered changing the field type to String and converting on the way in. That would change the stored shape, break any caller that reads a List or Map out of getRemark today, and probably break deserialization of non-text remarks. I also considered a single String.valueOf wrapper. It does not fix the "3.0" or bracket output and is barely worth a method. A small recursive formatter handles the real shapes without touching storage.

Naming needs care. If the app serializes beans through getters rather than fields, which some JSON libraries do, a new method named like a getter would appear as an extra property in outgoing JSON. So the text accessor is readRemarkText, not getRemarkText. The presence check is hasRemark. Neither uses a get or is prefix, so a getter-based serializer should not treat either as a property. Both methods only read remark and write no field, so calling them never changes what getRemark returns.

The formatter works per value. Null gives null. A CharSequence is trimmed, and blank text gives null. Double and Float values that are whole and whose absolute value is below 1e15 print as a long, so 3.0 becomes "3" and -0.0 becomes "0". Other floating values keep their String.valueOf form: NaN fails the rint equality test, and infinity fails the magnitude test, so they print as "NaN" and "Infinity". Integer and Long already print without a fraction and fall through to the generic branch. Object arrays and Collections are flattened element by element through the same formatter. Null and blank elements are skipped, and the rest are joined with ", ". A Map is rendered as "key: value" parts for entries whose value has readable text, joined the same way. Anything else goes through String.valueOf and is trimmed, and blank gives null.

readRemarkText applies one final trim and returns null for an empty result. hasRemark is simply readRemarkText() != null. Under that definition, an empty list, a list of blanks, or a map whose values are all null counts as no remark, which is what a screen deciding whether to show a remark row needs.

Here is a concrete case. A remark holding the Double 3.0 gives "3.0" today with the naive String.valueOf. With the new reader it gives "3", and hasRemark is true. A second case is a remark holding a list of "urgent", "  " and null. String.valueOf gives "[urgent,   , null]". The new reader gives "urgent", because the blank and null parts are dropped. A remark of "  " gives null from the reader and false from hasRemark, while getRemark still returns the same "  " string it did before.

Map ordering follows the map's own iteration order. The insertion-ordered maps that JSON libraries usually build keep the server's key order. A plain HashMap would not, and a test should not depend on order for that case. Nesting is handled by recursion. JSON cannot express cycles, so depth is bounded by the document. Primitive arrays such as int[] are not Object[] and fall to String.valueOf. A JSON library would not produce them for an Object field, so I leave that as is rather than add branches for values that should not occur.

Other parts of the file have to change too. The helper needs ArrayList, Arrays, Collection, List and Map, so those imports are added next to Serializable. The header comment, the class comment and the comment on the remark field are updated to mention the text form. The field comment still holds that callers who need the raw value must check its type, but callers who only display it no longer need to cast. The comment on setRemark stays true as written. The separator is a private static constant, and the two helpers are private static methods at the end of the class. None of this is instance state, so nothing new is written when an instance is serialized.

There is one side effect I have to keep in mind. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably passed between screens inside the same app build, where that is harmless. Whether any saved data holds serialized instances of this class still has to be checked before release. If some does, the old computed value would need to be pinned.

A test should pin down the behaviour for each value shape. A null remark gives null and false. A blank string gives null and false. Text with surrounding spaces is trimmed. The Double 3.0 gives "3" and 2.5 gives "2.5". An Integer is printed unchanged. A list with blanks and nulls is joined with ", " and the empty parts are skipped. An insertion-ordered map gives "key: value" parts in order. A test should also check that after readRemarkText runs, getRemark still returns the identical reference that was set.

Nothing else in the class is touched. The other getters and setters, the nested room reference and the four no-argument writers with their fixed texts all keep their current behaviour. The time fields stay independent, and the primitive profile fields keep their zero defaults. The change is confined to making the one loosely typed field readable.

@@ -3,24 +3,33 @@
  * age, level, noble_id) and a nested RoomLockInfoBean. Each field has a plain getter and setter
  * with no checks, so values are stored exactly as given, including null. No field is derived from
  * another. Four extra String fields declared on one line are written only by their own no-argument
- * methods, each assigning one fixed escaped text.
+ * methods, each assigning one fixed escaped text. The loosely typed remark also has a read-only
+ * text form that flattens strings, numbers, lists and maps into one display line without changing
+ * the stored value.
  */
 package miriza.qingmi.tm.bean.activity;
 
 import miriza.qingmi.tm.bean.childbean.RoomLockInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable data holder; all fields start at Java defaults (null, 0) until a setter or one of
- * the no-argument fill methods runs.
+ * the no-argument fill methods runs. readRemarkText and hasRemark only read remark and never write
+ * any field.
  */
 public class RoomSkillOrderBean implements Serializable {
     private String group_id;
     private String content;
     /**
      * Typed as Object, so callers must check the runtime type before casting; it may hold any
-     * value or null.
+     * value or null. readRemarkText gives a trimmed display form of whatever it holds, so callers
+     * that only show the remark do not need to cast at all.
      */
     private Object remark;
     private String skill_name;
@@ -88,6 +97,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as readable text, or null when it is null or holds only blank text. Text is
+     * trimmed, whole floating numbers are written without a trailing ".0", and arrays, lists and
+     * maps are flattened into one line with their parts separated by ", ". The stored value is not
+     * changed, so getRemark still returns the same reference afterwards.
+     */
+    public String readRemarkText() {
+        String text = remarkValueText(remark);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when readRemarkText would return text, so a remark of "", "  " or an empty list counts
+     * as absent.
+     */
+    public boolean hasRemark() {
+        return readRemarkText() != null;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -250,4 +282,64 @@
     public void bring_about_hairless_storeroom_summate() {
         this.hairless_storeroom_summate = "\u5468\u7559\uff0c\u8d3c\u4e4b\u5de2\u7a74\uff0c\u7fa4\u51f6\u6240\u805a\uff0c\u9664\u6076\u52a1\u672c\uff0c\u987b\u62d4\u5176\u6e90\u3002\u2605\u300a\u65e7\u5510\u4e66\u00b7\u5218\u4ec1\u89c4\u4f20\u300b";
     }
+
+    private static final String REMARK_PART_SEPARATOR = ", ";
+
+    /**
+     * Turns one remark value into text, or null when nothing readable is left. Nested arrays,
+     * lists and maps are handled by calling this again for each part.
+     */
+    private static String remarkValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return joinRemarkParts(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinRemarkParts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            List<Object> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = remarkValueText(entry.getValue());
+                if (entryText != null) {
+                    parts.add(entry.getKey() + ": " + entryText);
+                }
+            }
+            return joinRemarkParts(parts);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the readable parts with REMARK_PART_SEPARATOR, skipping parts that give no text;
+     * returns null when no part is left.
+     */
+    private static String joinRemarkParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String partText = remarkValueText(part);
+            if (partText == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARK_PART_SEPARATOR);
+            }
+            builder.append(partText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
